In plain SIP proxy mode without ICE, requests leave through the local UDP server socket they arrived on, yet their Via sent-by carries a configured port and the caller's transport. A proxy listening on another port therefore invites responses to the wrong place. Add a boolean setting, plainSipProxyViaLocalSocket, that makes the Via state the port and transport really used. With it unset, nothing changes.

When useICE is off and plainSipProxyMode is on, send fetches a local server connection for "udp" and request.getReceivedOnPort(), whatever transport the caller names. The Via is filled in without regard to that. For core type 1, addViaSentBy reads sipServerPortPublic, with a default that depends on whether the transport is "tls"; the other core type probably has a configured port of its own. So the socket and the Via are chosen from two unrelated sources, and they agree only when the configuration happens to match the port the request came in on. A SIP peer answering over UDP normally relies on the sent-by port, so a mismatch can send the response to a port where nobody listens.

I want the Via to follow the socket, but only on request. Some deployments may put a configured public port in the Via deliberately, for instance behind a port mapping, and switching everyone over would break them. Hence a boolean setting read with getBooleanProperty, like the two that already select this mode. I expect a missing property to read as false, as plainSipProxyMode seems to rely on, but that is worth confirming in ConfigData.

The natural spot is the port choice in addViaSentBy, ahead of the core type test, so that both core types are covered. The ip line just above stays untouched, so the host in the sent-by does not move. The alternative is a separate method for the plain proxy path, but that would repeat the hop lookup and the missing Via error. The cost of my choice is that addViaSentBy must know whether the plain path is in use. I don't want the useICE and plainSipProxyMode test written twice and drifting apart, so one small private method holds it and send asks the same question. The new setting then has no effect outside that mode.

Take core type 1, sipServerPortPublic set to 5061, and a request received on port 5070 that is sent with transport "tls". Today the port picked for the Via is 5061 and the transport name stays "tls", although the datagram goes out over UDP from 5070. With the setting on, the port is 5070 and the transport becomes "udp". If the request arrived on 5060, the configured port is 5060 and the transport is "udp", both settings of the option give the same result.

A request with no usable received-on port needs no extra care: send looks up the connection with that same value first, and handles a null connection before going on. Tests should pin the 5070 case with the setting on and off, for both core types, and check that turning it on while useICE is true or plainSipProxyMode is false leaves the configured port in place. Callers of send keep the same signature.

@@ -12,6 +12,18 @@
  * This class represents the client transport layer.
  */
 public class SipClientTransport {
+	
+	/**
+	 * Tells whether requests are sent from the local UDP server socket they
+	 * arrived on. This is the case for a plain SIP proxy that does not use ICE.
+	 * 
+	 * @param cfgData the configuration data
+	 * @return true if the local server socket is used for sending
+	 */
+	private static boolean sendsFromLocalSocket(ConfigData cfgData) {
+		return !cfgData.getBooleanProperty("useICE") 
+		       && cfgData.getBooleanProperty("plainSipProxyMode");
+	}
 	
 	/**
 	 * Adds the Via sent-by address to the request.
@@ -41,7 +53,13 @@
 	    		port = ipe.getPort();
 	    	} else {
 		      	ip = SipIPConnection.getFormattedLocalIPAddress(core.getP2PConfig());
-		      	if (core.getCoreType() == 1) {
+		      	if (sendsFromLocalSocket(core.getP2PConfig())
+		      	    && core.getP2PConfig().getBooleanProperty("plainSipProxyViaLocalSocket")) {
+		      		// Advertise the socket that is really used for sending
+		      		// instead of the configured port and the requested transport.
+		      		port = request.getReceivedOnPort();
+		      		transport = "udp";
+		      	} else if (core.getCoreType() == 1) {
 		      	    port = Configuration.getProperty("sipServerPortPublic",
 		                    "tls".equalsIgnoreCase(transport)?SipConstants.DEFAULT_SIPS_PORT:SipConstants.DEFAULT_SIP_PORT);
 		      	} else {
@@ -81,12 +99,14 @@
     // try to send the message from the local server socket
     // connection.
     
-    if ( !cfgData.getBooleanProperty("useICE") && cfgData.getBooleanProperty("plainSipProxyMode") ) {
+    if ( sendsFromLocalSocket(cfgData) ) {
     	Logger.log("SipClientTransport.send( ): Sending the request from "
     			   + "the local server port.", 128);
 
     	// This path always uses UDP and the port the request arrived on, whatever transport is
-    	// passed in.
+    	// passed in. The Via hop states the same port and transport only if the property
+    	// "plainSipProxyViaLocalSocket" is set. Otherwise it holds the configured port and the
+    	// transport passed in.
     	SipIPConnection connection = SipIPConnection.getLocalServerConnection("udp", 
     			                                                              request.getReceivedOnPort());
     	if ( null == connection ) {
